Searching the server bank list from the keyboard gives no sign that anything is happening: the old list just sits there until the response arrives. A search should show the same loading dialog as the first load, so users know the request is running.

The loading dialog is handled unevenly. When the view is created, it is shown and then the bank list is requested, and the observer hides it on every response. The search branch of the editor action listener only calls mState.getServerBankList(), so its response triggers a hideLoading() with no matching show. The user presses search and sees nothing change until the result comes in, which on a slow connection looks like an ignored key press.

I could add a showLoading call to the listener, but the missing call exists precisely because the two request paths are written separately. Putting the show and the request together in one private method, loadBankList(), and using it from both paths keeps the order right: the dialog is up before the request starts, so the observer always has one to hide. Moving the hide out of the observer for searches would be the wrong direction, since it would only make the silence consistent.

With actionId equal to IME_ACTION_SEARCH, the present code sends the request with no dialog; afterwards the dialog appears first and then the same request goes out. With IME_ACTION_DONE, the branch is skipped both before and after, so there is neither dialog nor request. The first load still shows the dialog and makes one request. The listener still lets the editor's default handling run, and the criteria still come through the view model. The observer's comment says that searches never show the dialog, so it has to be corrected too.

Two things still have to be checked. A failed search should deliver a result to the observer, otherwise the dialog would stay up; the first load already depends on that. A second search pressed before the first response should also not stack dialogs, though the dialog probably blocks input by then. A test should pin down that a search action shows the dialog before requesting, that the response hides it, and that other actions do neither.

@@ -39,8 +39,8 @@
 
         mState.bankListRequest.serverBankListLiveData()
                 .observe(this, result -> {
-                    // The loading dialog is hidden on every response, including responses to IME
-                    // searches, which never show it.
+                    // The loading dialog is hidden on every response. The first request and IME
+                    // searches both show it through loadBankList.
                     ShowLoading.get().hideLoading();
                     mState.getBankListRsp(result);
                 });
@@ -68,7 +68,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search reads its criteria through the view model rather than from the
                 // TextView, which is ignored.
-                mState.getServerBankList();
+                loadBankList();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search.
@@ -81,8 +81,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadBankList();
+    }
+
+    private void loadBankList() {
         // The dialog is shown before the request, so the observer in initViewModel has one to hide
-        // when the response arrives.
+        // when the response arrives. Every request for the list goes through here, so that none
+        // runs without the dialog.
         ShowLoading.get().showLoading(getContext());
         mState.getServerBankList();
     }
